When a card item layout lacks more than one of the views this binding needs, binding fails on the first absent view and names only that one. Whoever changes the layout fixes that view, rebuilds, and then meets the next failure, once per missing view. Binding should check every required view before it gives up, and the one failure should name every absent view. When exactly one view is missing, the message should stay as it is today, so nothing that matches on it breaks. A complete layout must bind exactly as before.

Today `bind` runs four lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id` and calls `ViewBindings.findChildViewById`. When the result is null, it leaves the block with `break missingId`. The code after the block reads whatever `id` was left behind, turns it into a name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So binding stops at the first gap. Any views after it are never looked up, and the message cannot say whether they exist.

This matters most when the layout is edited, for example when several views are renamed or dropped at once. The only clue is one name per run. The comment on the `text_card` lookup even depends on this: a failure there means the three earlier views were all found, because the lookups run in order and stop early. The cure is to stop leaving early and to remember every id that comes back empty.

I will drop the labelled block and hoist the four lookups to method level. The four local views and `id` then sit in one flat scope. A `List<Integer>` named `missingIds` collects the ids that come back null. Each null check adds to that list where it used to break. After the fourth lookup, an empty list means the method builds and returns the binding exactly as before. A non-empty list means it throws. The constructor call and its argument order do not change, so the adapter that wraps the result in its view holder and reads `imageView2`, `brandBox` and `onlyName` gets the same object it gets now.

The message format is the part I want to keep stable for the common case. With one entry in the list, the code takes `missingIds.get(0)`, looks up its name, and throws with the same "Missing required view with ID: " prefix and the same `concat`. Anyone who today meets or matches that text sees no difference when only one view is missing. With two or more entries, the text switches to "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. That order is imageView2, layoutCardList, listCardImage, text_card. The exception type stays `NullPointerException` in both cases, so any handling that catches it still works.

I considered keeping the labelled block and adding to the list instead of breaking. But then the label would have no purpose, and a block that exists only for indentation is confusing. I also considered a small helper that performs a lookup and records a miss. The four lookups need four different casts, though, and the file's style writes each cast inline. A helper returning `View` would move the casts away from the comment that explains them. Four explicit checks that each add to the list keep the file's current shape.

For joining the names I use a `StringBuilder` loop rather than `String.join`. Each element needs a `getResources().getResourceName` call first, and `String.join` would need a stream or a second list. The builder adds ", " only when it already holds text, so there is no leading or trailing separator.

Wrong view types are an edge case I leave alone on purpose. The cast on each lookup still runs at once. If `layoutCardList` exists but is not a `MaterialCardView`, a `ClassCastException` still escapes from that line before any missing ids are reported, just as today. I will say so in the comment beside the casts so nobody reads the new collection as covering type mismatches. Mixing type errors into the same report would change which exception some layouts produce, and the task does not ask for that.

Two comments have to change because the new behaviour makes them false. The file header says that a missing child stops binding with an exception naming its resource. It should now say that every child is looked up first and that the one exception names each absent resource. The comment on the `text_card` lookup claims a failure there means the earlier views were found. That is no longer true, so it becomes a note that this lookup runs even when earlier ones failed. The comment before the throw described being reached only through a break. There is no break any more, so it will describe the single-versus-several message instead. The comment at the top of `bind` likewise changes from "first missing one" to "all missing ones".

Take a layout that lacks both `layoutCardList` and `text_card`. Under the present lines, `imageView2` is found and `cardView` is null. The block breaks with `id` equal to `ViewIds.layoutCardList`, and the message is "Missing required view with ID: " plus the package:id/layoutCardList name. Nothing is said about `text_card`. Under the new lines, `imageView2` and `brandBox` are found while the other two are recorded. The list holds two ids, and the message is "Missing required views with IDs: " followed by the layoutCardList name, ", ", and the text_card name.

Now take a layout that lacks only `listCardImage`. Today the message is "Missing required view with ID: " plus the listCardImage name. With the new lines, `text_card` is also looked up and found. The list holds one id, and the single-entry branch produces exactly the same text. A complete layout fills nothing into the list, and the constructor receives the same four views.

There is a small cost: a failing bind now performs up to four lookups instead of stopping at the first. Binding failure is a programming error and is not expected at runtime, so this does not matter. A successful bind does exactly the same work as before. The `inflate` path is untouched and still passes `false` to the inflater before an optional `addView`.

A test should pin down three things. First, a layout with one missing view gives the old message verbatim. Second, a layout with two or more missing views names all of them in lookup order, separated by ", ", under the plural prefix. Third, a complete layout returns a binding whose fields are the same objects as the views in the tree. A fourth case worth keeping is that a view of the wrong type still raises `ClassCastException` and not the new message. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_item2 layout: inflate creates the tree with layout params derived from the parent
  * and may attach it, then bind looks up four required children and keeps them, with the root, in
- * final fields. A missing child stops binding with a NullPointerException naming its resource, so
- * callers never receive a binding with absent views.
+ * final fields. Every child is looked up before failing, and missing children stop binding with one
+ * NullPointerException naming each absent resource, so callers never receive a binding with absent
+ * views.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 {
   @NonNull
@@ -66,43 +70,57 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.imageView2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // Looks up every required child view; all missing ones are collected and reported together by
+    // their resource names.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.layoutCardList;
-      // cardView comes from the layoutCardList id and brandBox from listCardImage, and each cast
-      // needs the layout to keep those view types.
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    int id = ViewIds.imageView2;
+    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imageView2 == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.listCardImage;
-      ImageView brandBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brandBox == null) {
-        break missingId;
-      }
+    id = ViewIds.layoutCardList;
+    // cardView comes from the layoutCardList id and brandBox from listCardImage, and each cast
+    // needs the layout to keep those view types. A view of the wrong type still fails at once with
+    // ClassCastException, before any missing ids are reported.
+    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.text_card;
-      // onlyName is read from text_card and is the last check, so a failure here means the three
-      // earlier views were all found.
-      TextView onlyName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (onlyName == null) {
-        break missingId;
-      }
+    id = ViewIds.listCardImage;
+    ImageView brandBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (brandBox == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.text_card;
+    // onlyName is read from text_card and is the last check; it runs even when earlier views are
+    // missing so the report covers every absent view.
+    TextView onlyName = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (onlyName == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardItemBinding2((ConstraintLayout) rootView, imageView2, cardView, brandBox,
           onlyName);
     }
-    // Only reached through a break; getResourceName turns the id left by the failing step into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each collected id into its package:type/entry name. A single missing
+    // view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
